The browse grid page loses its loading, error or empty indicator when that state is requested before its view exists. The request updates the inherited state, but nothing reaches the spinner dock, then or later, so the user sees a page with no spinner and no message. Remember the latest request made without a view and show it once the view is created. A request withdrawn in the meantime must not appear, and only the newest one counts. Destroying the view should still clear the state, and pages that already have a view should look as they do today.

The three state methods share one shape. showLoading, showError and showEmpty each call their super version and then do all of their own work inside a check that getView() is not null. If the check fails, nothing in this class records that the call happened. The matching hide methods have the same guard. The dock therefore reflects only calls that arrive while the view is there.

That matters because this is a lazy fragment, and loading probably starts from visibility callbacks or a presenter, either of which can run ahead of view creation. A late error can also arrive after onDestroyView while the fragment object is still alive. In both cases super.showLoading() or super.showError() has run, so the inherited state says one thing and the dock says nothing.

Take showLoading() with getView() returning null, followed by view creation. Under the present code the condition is false, loadingView stays null, and onViewCreated only calls its super method, so this class puts nothing into spinner_dock. Under the new code the call stores the loading state, and onViewCreated finds it and places the view with id id_progress in the dock with its rotation running.

A second input is showLoading() and then showEmpty(), both without a view. Today the result is again an empty dock. With one remembered state the second call overwrites the first, so only the view with id id_empty is placed. That matches what happens with a view, where removeAllViews() runs before each addView and the last call wins. One reference is enough, and three separate booleans would need an order of precedence that the dock does not have.

The hide side has to take part as well. If showLoading() is followed by hideLoading() before the view exists, the page must not open with a spinner that nobody will stop. So hiding forgets the remembered state, but only when it is the one being hidden. hideLoading() after showEmpty() leaves the empty state alone, just as today's removal by id_progress leaves the empty view in the dock.

The order inside the show methods is important. The existing comments say that super.showLoading() runs hideError through the virtual call and that super.showError() runs hideLoading. I record the new state after the super call, so those nested hides act on the previous state and cannot wipe the new one. Recording first would happen to work for these pairs, but it would depend on what the parent hides.

The natural place to apply the remembered state is onViewCreated. onInitView also receives a root view, but a request could still arrive after it and before the fragment reports its view, and such a request would be lost again. By the time onViewCreated runs, the view returned from creation is in place, so earlier requests are remembered and later ones go straight to the dock. I look the dock up in the view passed in, which avoids relying on getView() at that moment.

Work started from super.onViewCreated could itself call showLoading() and fill the dock directly. Placing the view again would only restart the rotation, so onViewCreated skips a state whose view already has a parent. An explicit repeated showLoading() still clears the dock, adds the view and restarts the animation, because that is what it does now.

I could keep the three methods and add a field assignment to each, plus a branch in onViewCreated that calls the right show method again. That would run the super methods a second time, with whatever side effects the parent attaches to them. It would also leave three copies of the same inflation code, differing only in a layout and an id. I prefer a small inner class that holds the layout, the id and the cached view, with one instance per state. The remembered state is then a reference to one of those instances, and the placing code exists once.

The spinner is the only state with extra behaviour, so it gets a subclass with two hooks, one after placing and one before removal. The animation stays in the id_progress_animator tag, and the spinner is still found by R.id.image, now searched within the loading view instead of the whole dock. The dock holds only the loading view at that point, so the result is the same. Cancelling still comes before removal.

Removal now goes through the view's own parent rather than through a fresh lookup in getView(). While a view exists the parent is the dock, so the effect is the same as removing by id. When the state was only remembered, the view has no parent or was never inflated, and there is nothing to detach. The dock stays optional: placing checks for null exactly as before, so a layout without spinner_dock simply shows nothing.

onDestroyView keeps calling hideLoading, hideError and hideEmpty. Those calls detach the cached view while the old hierarchy is still around, which matters because adding a view that still has a parent throws. They now also forget the remembered state. I considered letting an error survive view recreation, but the same calls go through super, so the inherited state is presumably reset there and the dock would then contradict it. A request that arrives after destruction is newer than the reset, so it is kept for the next view. The comment there should say this, since it currently speaks only of cached fields.

The public surface does not change. LazyRowFragment extends this class with the same type parameter, and every show and hide method keeps its name, signature and super call. What a subclass can notice is that a state requested early now appears. Code that shows loading without a view and never hides it would get a lasting spinner, but the same code already has that problem whenever its view exists. The one thing still to be checked is whether the parent also replays states on creation; if it does, it goes through these same methods and the last request still wins.

A test should drive the fragment through creation with calls made beforehand: loading alone gives one child with id_progress, loading then empty gives one child with id_empty, and loading then hideLoading gives none. It should repeat the first case after onDestroyView to prove that the cached view can be attached to a second dock. With a view present, showError() followed by hideLoading() must leave id_error in place. Finally, showing an error, destroying the view and creating another without a new request should leave the dock empty as far as this class is concerned.

@@ -1,7 +1,8 @@
 /*
  * Grid-based browse page. A GridPresenter, which must be set through setPresenter before the view
  * is initialised, creates the grid holder inside browse_grid_dock and binds mRowAdapter to it.
- * Loading, error and empty states each cache one view and swap it into spinner_dock. A tips view
+ * Loading, error and empty states each cache one view and swap it into spinner_dock. A state that
+ * is requested while there is no view is remembered and shown by onViewCreated. A tips view
  * is added to tips_dock once the user has scrolled upward by more than a screen height. The
  * selected grid position is recorded so it can be restored when an adapter is bound, and so
  * subclasses learn through onEdgeReached whether the selected item has no earlier item in its row.
@@ -59,11 +60,16 @@
     private boolean glidePaused;
 
     /**
-     * Inflated on first use and kept across show/hide cycles and view recreation.
-     */
-    private View loadingView;
-    private View errorView;
-    private View emptyView;
+     * The states spinner_dock can show. Each one inflates its view on first use and keeps it across
+     * show/hide cycles and view recreation.
+     */
+    private final DockState loadingState = new LoadingDockState();
+    private final DockState errorState = new DockState(R.layout.fragment_error, R.id.id_error);
+    private final DockState emptyState = new DockState(R.layout.fragment_empty, R.id.id_empty);
+
+    // state requested last and not hidden since, null if none. It is also set while there is no
+    // view, and onViewCreated then puts it into the dock.
+    private DockState currentState;
 
     public GridPresenter.ViewHolder getGridHolder() {
         return mGridHolder;
@@ -150,115 +156,67 @@
     public void showLoading() {
         super.showLoading();
         // super.showLoading() has already updated the flags. Through the virtual call it has also
-        // run this class's hideError, which removes the error view.
-        if (getView() != null) {
-            FrameLayout dock = (FrameLayout) getView().findViewById(R.id.spinner_dock);
-            if (dock != null) {
-                if (loadingView == null) {
-                    loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_spinner, null);
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    lp.gravity = Gravity.CENTER;
-                    loadingView.setLayoutParams(lp);
-                    loadingView.setId(R.id.id_progress);
-                }
-                // The dock holds one state view at a time, so any error or empty view is dropped
-                // before the spinner is added.
-                dock.removeAllViews();
-                dock.addView(loadingView);
-                View spinner = dock.findViewById(R.id.image);
-                if (spinner != null) {
-                    // The rotation animation is stored as a tag on the spinner view, so it is
-                    // loaded once and reused, and hideLoading can find it to cancel it.
-                    Animation mAnimator = (Animation) spinner.getTag(R.id.id_progress_animator);
-                    if (mAnimator == null) {
-                        mAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_main_progress);
-                        spinner.setTag(R.id.id_progress_animator, mAnimator);
-                    }
-                    spinner.setAnimation(mAnimator);
-                    spinner.startAnimation(mAnimator);
-                }
-            }
-        }
+        // run this class's hideError, so the new state is requested only after it.
+        showState(loadingState);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (getView() != null) {
-            FrameLayout dock = (FrameLayout) getView().findViewById(R.id.spinner_dock);
-            if (dock != null) {
-                View spinner = dock.findViewById(R.id.image);
-                if (spinner != null) {
-                    Animation mAnimator = (Animation) spinner.getTag(R.id.id_progress_animator);
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
-                }
-                // Removal is by the id set when the view was inflated, id_progress.
-                dock.removeView(dock.findViewById(R.id.id_progress));
-            }
-        }
+        hideState(loadingState);
     }
 
     @Override
     public void showError() {
         super.showError();
-        if (getView() != null) {
-            FrameLayout dock = (FrameLayout) getView().findViewById(R.id.spinner_dock);
-            if (dock != null) {
-                if (errorView == null) {
-                    errorView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_error, null);
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    lp.gravity = Gravity.CENTER;
-                    errorView.setLayoutParams(lp);
-                    errorView.setId(R.id.id_error);
-                }
-                // super.showError() already ran hideLoading, which cancelled the spinner
-                // animation. removeAllViews then clears whatever else is in the dock.
-                dock.removeAllViews();
-                dock.addView(errorView);
-            }
-        }
+        // super.showError() already ran hideLoading, which cancelled the spinner animation and
+        // dropped the loading state.
+        showState(errorState);
     }
 
     @Override
     public void hideError() {
         super.hideError();
-        if (getView() != null) {
-            FrameLayout dock = (FrameLayout) getView().findViewById(R.id.spinner_dock);
-            if (dock != null) {
-                dock.removeView(dock.findViewById(R.id.id_error));
-            }
-        }
+        hideState(errorState);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        if (getView() != null) {
-            FrameLayout dock = (FrameLayout) getView().findViewById(R.id.spinner_dock);
-            if (dock != null) {
-                if (emptyView == null) {
-                    emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_empty, null);
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    lp.gravity = Gravity.CENTER;
-                    emptyView.setLayoutParams(lp);
-                    emptyView.setId(R.id.id_empty);
-                }
-                dock.removeAllViews();
-                dock.addView(emptyView);
-            }
-        }
+        showState(emptyState);
     }
 
     @Override
     public void hideEmpty() {
         super.hideEmpty();
+        hideState(emptyState);
+    }
+
+    /**
+     * Makes the given state the current one. Without a view it is only remembered, and
+     * onViewCreated shows it later.
+     */
+    private void showState(DockState state) {
+        currentState = state;
         if (getView() != null) {
-            FrameLayout dock = (FrameLayout) getView().findViewById(R.id.spinner_dock);
-            if (dock != null) {
-                dock.removeView(dock.findViewById(R.id.id_empty));
-            }
+            placeCurrentState(getView());
+        }
+    }
+
+    /**
+     * Does nothing if another state has been requested since, so a late hide cannot drop it.
+     */
+    private void hideState(DockState state) {
+        if (currentState == state) {
+            currentState = null;
+            state.remove();
+        }
+    }
+
+    private void placeCurrentState(View rootView) {
+        FrameLayout dock = (FrameLayout) rootView.findViewById(R.id.spinner_dock);
+        if (dock != null) {
+            currentState.placeIn(dock);
         }
     }
 
@@ -428,7 +386,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Shows a state that was requested before the view existed. A state that is already in the
+        // dock is left alone, so its animation does not start over.
+        if (currentState != null && !currentState.isPlaced()) {
+            placeCurrentState(view);
+        }
     }
 
     @Override
@@ -459,8 +421,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // State views are detached from the dock while the view still exists, but stay cached in
-        // their fields for the next view.
+        // State views are detached from the dock while the view still exists, but stay cached for
+        // the next view. The current state is forgotten too, so the next view shows only a state
+        // that is requested after this point.
         hideLoading();
         hideError();
         hideEmpty();
@@ -475,4 +438,99 @@
         // Scroll state 0 is idle. Any other state, or a held finger or fling, counts as scrolling.
         return mGridHolder != null && mGridHolder.getGridView().getScrollState() != 0;
     }
+
+    /**
+     * One state of spinner_dock, with the view that fills the dock while the state is shown.
+     */
+    private class DockState {
+
+        private final int layoutId;
+        private final int viewId;
+
+        // inflated by the first placeIn, then reused
+        private View stateView;
+
+        DockState(int layoutId, int viewId) {
+            this.layoutId = layoutId;
+            this.viewId = viewId;
+        }
+
+        void placeIn(FrameLayout dock) {
+            if (stateView == null) {
+                stateView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                lp.gravity = Gravity.CENTER;
+                stateView.setLayoutParams(lp);
+                stateView.setId(viewId);
+            }
+            // The dock holds one state view at a time, so the view of any other state is dropped
+            // before this one is added.
+            dock.removeAllViews();
+            dock.addView(stateView);
+            onPlaced(stateView);
+        }
+
+        boolean isPlaced() {
+            return stateView != null && stateView.getParent() != null;
+        }
+
+        void remove() {
+            // A state that was only remembered has no view in the dock.
+            if (isPlaced()) {
+                onRemove(stateView);
+                ((ViewGroup) stateView.getParent()).removeView(stateView);
+            }
+        }
+
+        /**
+         * Called after the view has been added to the dock.
+         */
+        protected void onPlaced(View placedView) {
+            // empty
+        }
+
+        /**
+         * Called before the view is removed from the dock by remove.
+         */
+        protected void onRemove(View placedView) {
+            // empty
+        }
+    }
+
+    /**
+     * The loading state, which also rotates its spinner image while it is shown.
+     */
+    private class LoadingDockState extends DockState {
+
+        LoadingDockState() {
+            super(R.layout.fragment_spinner, R.id.id_progress);
+        }
+
+        @Override
+        protected void onPlaced(View placedView) {
+            View spinner = placedView.findViewById(R.id.image);
+            if (spinner != null) {
+                // The rotation animation is stored as a tag on the spinner view, so it is loaded
+                // once and reused, and onRemove can find it to cancel it.
+                Animation mAnimator = (Animation) spinner.getTag(R.id.id_progress_animator);
+                if (mAnimator == null) {
+                    mAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_main_progress);
+                    spinner.setTag(R.id.id_progress_animator, mAnimator);
+                }
+                spinner.setAnimation(mAnimator);
+                spinner.startAnimation(mAnimator);
+            }
+        }
+
+        @Override
+        protected void onRemove(View placedView) {
+            View spinner = placedView.findViewById(R.id.image);
+            if (spinner != null) {
+                Animation mAnimator = (Animation) spinner.getTag(R.id.id_progress_animator);
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+            }
+        }
+    }
 }
